The authentication upload screen forgets the user's work when Android recreates it, for example after a rotation or while another app is in front taking the photo. Photos already picked fall back to whatever the launching intent carried, and a pick still under way comes back to a screen that no longer knows which image was tapped, so the result is silently dropped. Picked photos should still be displayed and submitted after recreation, and a pending pick should land on the tapped image. Untouched images, request codes, intent extras and what is submitted otherwise must stay as they are.

The screen keeps its working state in two fields. mImages maps the indexes 0, 1 and 2 to a path or URI string for the front, back and hand-held photos, and pendingRequestCode remembers which image the user tapped last. Both live only in the activity object. initViews fills mImages from the launching intent, and pendingRequestCode starts at -1, so a new instance of the activity begins from those values whatever the user did in the previous instance.

Recreation is not a rare case for this screen. Picking a photo sends the user to another activity, probably a camera or gallery app, and that is when the system is most likely to destroy the one behind it. Rotation has the same effect unless the manifest opts out of it, which still has to be checked. The missing piece is that nothing is written to the instance state.

There are two distinct losses. The first concerns photos that are already picked: handleImageResult puts the URI string in mImages and draws it, but after recreation initViews reads the intent again and the picked value is gone. The submit click hands mImages to presenter.setAuthData, so the user would send the old image or an empty string without any warning. The second concerns the pick that is still under way: its result arrives at an instance whose pendingRequestCode is -1, and no branch in handleImageResult matches that value.

Take a launch with "positive" set to "/a/front.jpg" and no "negative" extra, where the user picks a back photo whose URI string is "file:/photos/back.jpg". Before recreation, index 1 holds "file:/photos/back.jpg". After it, the present lines put an empty string at index 1 and draw the placeholder for the back photo. With the new lines, the string is saved under "picked_negative", and onRestoreInstanceState puts it back at index 1 and draws it again. Index 0 holds "/a/front.jpg" in both versions, because the intent supplies it.

Now take a tap on iv_hold, which stores 102 in pendingRequestCode, followed by recreation before the result arrives. With the present lines the new instance compares -1 with 100, 101 and 102, finds no match and ignores a perfectly good URI. With the new lines the bundle carries 102, the field is 102 again when the result comes in, and the lookup finds ImageSlot.HOLD, so the URI goes to index 2 and into the iv_hold view.

The order of the callbacks makes this work. The platform calls onRestoreInstanceState after onStart and delivers a waiting activity result after that, just before onResume. The pending code is therefore back in place by the time handleImageResult needs it. initViews and initData are probably run by the base class during onCreate, so the intent values are loaded first and the restored picks then replace them. That order is what I want, but it is worth confirming in BaseActivity.

I prefer onRestoreInstanceState to reading the bundle in initViews, because initViews takes no parameter and overriding onCreate would make this class depend on exactly when the base class calls its hooks. A separate restore callback leaves the first launch untouched, since the platform calls it only when there is saved state.

I save only the slots the user actually replaced, not the whole of mImages. The activity keeps its launching intent across recreation, so initViews can already rebuild the other values. It also matters for drawing: handleImageResult passes a Uri to loadWithPlaceholder, while initData passes a string. If I restored every value as a string, I would have to assume that the loader treats a URI string exactly as it treats a Uri. By remembering which slots are picked, I can parse their strings back into a Uri and draw them as they were drawn the first time.

Saving and restoring this in the present style would add a fifth and a sixth set of three near-identical statements. The file already repeats the trio for reading extras, binding clicks, drawing and handling results, and each copy pairs two or more of an index, an extra name, a request code, a view and a placeholder by hand. One wrong pairing would put a photo in the wrong slot. I therefore describe each photo once in a private enum, ImageSlot, and let all these places loop over it or look it up. The six private constants then have no remaining purpose.

The enum has to keep every value that other code may depend on. The request codes stay 100, 101 and 102, the indexes stay 0, 1 and 2, and the extra names stay "positive", "negative" and "hold". AuthenticationIDCardActivity creates the intent for this screen, and its extras are read under the same names. The presenter receives the same SparseArrayCompat with the same keys, so nothing changes for it on an ordinary run.

hasPositiveImage needs care, because it records whether a front image was passed in before the screen opened, and it is one of the arguments of setAuthData. It must not turn true merely because a picked front photo is restored. It is computed in initViews from the intent value, and the shared method showPickedImage never touches it. A user who opens the screen without a front photo, picks one and rotates still submits false for it, just as without the rotation.

Some edges remain. A null URI still leaves every slot alone, and an unknown pending code still fills nothing, because the lookup returns null. A slot picked twice appears once in the set and saves its latest string. After a second recreation the picks are still there, because restoring goes through showPickedImage, which marks the slot as picked again. A camera result may still be lost if the whole process is killed, since its URI is probably held in memory by the picker; this change neither fixes that nor makes it worse.

Restoring draws a slot twice in quick succession, first the intent's image in initData and then the picked one. The image loader probably drops an earlier request for a view when a later one arrives, as such loaders usually do, but I would check that once on a device. If it did not, a slow intent image could cover the restored photo, although mImages and hence the submission would still be right.

WalletTest already builds this activity with Robolectric, so tests fit there. One should pick a back photo, save the state, create a second instance from the same intent and that bundle, and check that index 1 holds the picked string while index 0 keeps the intent's. Another should tap iv_hold, recreate, deliver a result and expect index 2 to change. A third should check that hasPositiveImage still reaches the presenter as false when the front photo was only picked. A plain launch without saved state should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,14 +32,35 @@
     private lateinit var mName: String
     private lateinit var mIDCard: String
     private var hasPositiveImage = false
-    private val positiveRequestCode = 100
-    private val negativeRequestCode = 101
-    private val holdRequestCode = 102
-    private val positiveIndex = 0
-    private val negativeIndex = 1
-    private val holdIndex = 2
+    private val pendingRequestCodeKey = "pending_request_code"
+
     /**
-     * Keyed by positiveIndex, negativeIndex and holdIndex (0, 1, 2), and each value is a path or
+     * The three photos of this screen. Each slot ties together the request code stored on a tap,
+     * the key in mImages, the intent extra, the view and the placeholder.
+     */
+    private enum class ImageSlot(
+        val requestCode: Int,
+        val index: Int,
+        val extraName: String,
+        val imageViewId: Int,
+        val placeholderId: Int
+    ) {
+        POSITIVE(100, 0, "positive", ViewIds.iv_positive, R.drawable.img_id_card_positive),
+        NEGATIVE(101, 1, "negative", ViewIds.iv_negative, R.drawable.img_id_card_negative),
+        HOLD(102, 2, "hold", ViewIds.iv_hold, R.drawable.img_id_card_hold);
+
+        /** Key of the picked URI string in the saved instance state. */
+        val stateKey: String get() = "picked_$extraName"
+    }
+
+    /**
+     * Slots whose image the user has replaced. Only these are saved, because the launching intent
+     * still supplies the others after the activity is recreated.
+     */
+    private val mPickedSlots = mutableSetOf<ImageSlot>()
+
+    /**
+     * Keyed by the index of each ImageSlot (0, 1, 2), and each value is a path or
      * URI string, empty when the intent carried none.
      */
     private val mImages by lazy { SparseArrayCompat<String>(3) } // 上传的图像
@@ -48,7 +70,8 @@
 
     /**
      * Request code of the image slot tapped last; while it stays -1, before any tap,
-     * handleImageResult fills no slot.
+     * handleImageResult fills no slot. It is kept in the saved instance state, so a pick that is
+     * under way while the activity is recreated still finds its slot.
      */
     private var pendingRequestCode = -1
 
@@ -56,28 +79,45 @@
         presenter = IdCardAuthPresenter()
         mName = intent.getStringExtra("name").orEmpty()
         mIDCard = intent.getStringExtra("id_card").orEmpty()
-        mImages.put(positiveIndex, intent.getStringExtra("positive").orEmpty())
-        mImages.put(negativeIndex, intent.getStringExtra("negative").orEmpty())
-        mImages.put(holdIndex, intent.getStringExtra("hold").orEmpty())
+        ImageSlot.values().forEach { slot ->
+            mImages.put(slot.index, intent.getStringExtra(slot.extraName).orEmpty())
+        }
         // Set only here, from the intent's front image, so it tells whether a front image was
         // passed in before this screen opened.
-        hasPositiveImage = !mImages.get(positiveIndex).isNullOrEmpty()
+        hasPositiveImage = !mImages.get(ImageSlot.POSITIVE.index).isNullOrEmpty()
     }
 
     override fun initData() {
         findViewById<TextView>(ViewIds.tv_toolbar_title).text = getString(R.string.wallet_real_name_authentication)
         findViewById<ImageButton>(ViewIds.ib_toolbar_left).setOnClickListener { finish() }
-        findViewById<AppCompatImageView>(ViewIds.iv_positive).setOnClickListener { showImageTypeDialog(positiveRequestCode) }
-        findViewById<AppCompatImageView>(ViewIds.iv_negative).setOnClickListener { showImageTypeDialog(negativeRequestCode) }
-        findViewById<AppCompatImageView>(ViewIds.iv_hold).setOnClickListener { showImageTypeDialog(holdRequestCode) }
+        ImageSlot.values().forEach { slot ->
+            findViewById<AppCompatImageView>(slot.imageViewId).setOnClickListener { showImageTypeDialog(slot.requestCode) }
+        }
         // Submits the current map, so slots replaced by picked images go out as URI strings and
         // untouched ones as the intent's strings.
         findViewById<AppCompatTextView>(ViewIds.tv_submit).setOnClickListener { presenter?.setAuthData(mImages, mName, mIDCard, hasPositiveImage) }
 
-        ImageLoaderFactory.create(this).loadWithPlaceholder(mImages.get(positiveIndex), findViewById<AppCompatImageView>(ViewIds.iv_positive), R.drawable.img_id_card_positive)
-        ImageLoaderFactory.create(this).loadWithPlaceholder(mImages.get(negativeIndex), findViewById<AppCompatImageView>(ViewIds.iv_negative), R.drawable.img_id_card_negative)
-        ImageLoaderFactory.create(this).loadWithPlaceholder(mImages.get(holdIndex), findViewById<AppCompatImageView>(ViewIds.iv_hold), R.drawable.img_id_card_hold)
+        ImageSlot.values().forEach { slot ->
+            ImageLoaderFactory.create(this).loadWithPlaceholder(mImages.get(slot.index), findViewById<AppCompatImageView>(slot.imageViewId), slot.placeholderId)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingRequestCodeKey, pendingRequestCode)
+        mPickedSlots.forEach { slot -> outState.putString(slot.stateKey, mImages.get(slot.index)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting activity result is delivered, so handleImageResult already sees
+        // the restored request code.
+        pendingRequestCode = savedInstanceState.getInt(pendingRequestCodeKey, pendingRequestCode)
+        ImageSlot.values().forEach { slot ->
+            savedInstanceState.getString(slot.stateKey)?.let { showPickedImage(slot, Uri.parse(it)) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick leaves all images as they were.
@@ -116,24 +156,18 @@
 
     private fun handleImageResult(uri: Uri?) {
         // A null URI leaves every slot unchanged.
-        uri?.let {
-            when {
-                pendingRequestCode == positiveRequestCode -> {
-                    mImages.put(positiveIndex, uri.toString())
-                    ImageLoaderFactory.create(this).loadWithPlaceholder(uri, findViewById<AppCompatImageView>(ViewIds.iv_positive), R.drawable.img_id_card_positive)
-                }
+        if (uri == null) return
+        ImageSlot.values().find { it.requestCode == pendingRequestCode }?.let { slot -> showPickedImage(slot, uri) }
+    }
 
-                pendingRequestCode == negativeRequestCode -> {
-                    mImages.put(negativeIndex, uri.toString())
-                    ImageLoaderFactory.create(this).loadWithPlaceholder(uri, findViewById<AppCompatImageView>(ViewIds.iv_negative), R.drawable.img_id_card_negative)
-                }
-
-                pendingRequestCode == holdRequestCode -> {
-                    mImages.put(holdIndex, uri.toString())
-                    ImageLoaderFactory.create(this).loadWithPlaceholder(uri, findViewById<AppCompatImageView>(ViewIds.iv_hold), R.drawable.img_id_card_hold)
-                }
-            }
-        }
+    /**
+     * Replaces the image of the slot with a picked one, both for a new pick and for one restored
+     * from the saved instance state.
+     */
+    private fun showPickedImage(slot: ImageSlot, uri: Uri) {
+        mImages.put(slot.index, uri.toString())
+        mPickedSlots.add(slot)
+        ImageLoaderFactory.create(this).loadWithPlaceholder(uri, findViewById<AppCompatImageView>(slot.imageViewId), slot.placeholderId)
     }
 
     /**
@@ -141,7 +175,7 @@
      */
     private fun showImageTypeDialog(requestCode: Int) {
         // Must be set before the dialog opens, because the result callback reads it to pick the
-        // slot; for example, tapping iv_hold stores 102 and the chosen URI goes to holdIndex.
+        // slot; for example, tapping iv_hold stores 102 and the chosen URI goes to ImageSlot.HOLD.
         pendingRequestCode = requestCode
         mImageTypeDialog.show(supportFragmentManager, "image_type_dialog")
     }
